The scheduled workouts screen always asks for exactly two days on either side of the chosen day. Any screen that opens it has no way to ask for a wider or narrower window, for example a week on each side when planning ahead. Callers should be able to pass an optional number of days around the date. When they leave it out, or pass a value that makes no sense, the screen should behave exactly as it does today. The existing call that opens this screen must keep working unchanged.

Today the window is hard-wired inside the nested data source's `requestEvents`. `startDate` is `date.plusDays(-2)` and `endDate` is `date.plusDays(2)`. Both are then sent as whole seconds under "start" and "end". The comment above the method describes that fixed span. The fragment receives `userId` and `date` as `@PIArg` fields and hands both to the data source in `initDataSource`, but nothing lets a caller influence the span. The 2 is a literal buried in the request code.

I want a third, optional argument, `daysAround`, declared next to `date` with `@PIArg(required = false)`. Existing callers that build a bundle with only "userId" and "date" then go on working. The one existing caller, in LogWorkoutTypesFragment, opens this screen with `replaceFragment` and its own args, and it does not know about the new key. The annotation processing is probably fine with an absent optional field and leaves it null, much as `date` is tolerated as null in `onCreate` today.

I resolve the default in the fragment's `onCreate`, right beside the existing fallback that fills a missing `date` with `DateUtils.getLenientDay()`. That keeps all argument normalisation in one spot. The data source can then take a plain `int` and never has to think about null. I name the default `DEFAULT_DAYS_AROUND = 2` next to `TAG`, so the old behaviour stays visible as a number rather than a magic literal.

I considered resolving the default inside the data source constructor. But the fragment already owns the defaulting of `date`, and splitting the two rules across classes would be awkward. I also considered letting the value mean the total window length. "Days on either side" matches the symmetric `plusDays(-n)` / `plusDays(n)` shape the code already has, and it keeps `date` in the centre, as the field comment says.

Edge cases. A missing value falls back to 2. A negative value would flip start and end, so I treat it as missing. Zero is subtler. `endDate` is computed at the same time of day as `date`, so with 0 the start and end would be the same instant, and the request would cover no span at all. I therefore treat anything below 1 as absent and use the default. Large values are passed through. The server decides what it returns, and the bucketing and sorting in `generateViewModelDebounced` already handle any number of days.

Examples. With `date` on the 10th at 00:00 and no `daysAround`, the request runs from the 8th at 00:00 to the 12th at 00:00. That is exactly what the present lines produce. With `daysAround` of 7, it runs from the 3rd at 00:00 to the 17th at 00:00, where today the caller would still get the 8th to the 12th. With `daysAround` of 0 or -3, the fallback applies and the request is again the 8th to the 12th.

Beyond the new field, constant and `onCreate` fallback, the data source needs an `int daysAround` field. Its constructor gains a parameter, `initDataSource` passes the fragment's value through, and `requestEvents` uses it for both bounds. Two comments now overstate the fixed span, the one above `requestEvents` and the worked example beside `plusDays`, so I reword both. The nested class is private to this fragment, so no outside code depends on its constructor's signature. `selected` keeps forwarding only `userId`, `date` and `planWorkoutId` to the plan screen, because the window size means nothing there. When the view is recreated, an adapter that can show data is reattached, and it keeps the window it was built with, which is correct.

A test should pin several cases. A bundle without the key sends "start" and "end" two days either side of `date`. A value of 7 widens both bounds to seven days. Values of 0 and below behave like the default. The "user_id" and "object_type" parameters stay untouched.

@@ -57,6 +57,11 @@
      */
     private static final String TAG = "ScheduledWorkoutsFragment";
 
+    /**
+     * Days on either side of date that requestEvents covers when no usable daysAround is passed.
+     */
+    private static final int DEFAULT_DAYS_AROUND = 2;
+
 
     // ===========
     // Args
@@ -70,6 +75,13 @@
      */
     @PIArg(required = true, nonNull = true)
     private DateTime date;
+
+    /**
+     * Optional number of days on either side of date to request events for; a missing value or one
+     * below 1 falls back to DEFAULT_DAYS_AROUND in onCreate.
+     */
+    @PIArg(required = false)
+    private Integer daysAround;
 
 
     // ===========
@@ -97,6 +109,12 @@
         // build its window around.
         if (date == null) {
             date = DateUtils.getLenientDay();
+        }
+
+        // With 0 the start and end of the window would be the same instant, and a negative value
+        // would flip them, so anything below 1 counts as absent.
+        if (daysAround == null || daysAround < 1) {
+            daysAround = DEFAULT_DAYS_AROUND;
         }
 
         mTitle = getString(R.string.scheduled_workouts);
@@ -218,7 +236,7 @@
     protected void initDataSource() {
         // The fragment is both delegate and selection delegate, so request progress and taps both
         // return here.
-        adapter = new ScheduledWorkoutsDataSource(listView.getContext(), this, this, userId, date);
+        adapter = new ScheduledWorkoutsDataSource(listView.getContext(), this, this, userId, date, daysAround);
         listView.setAdapter(adapter);
     }
 
@@ -234,6 +252,7 @@
 
         private Long userId;
         private DateTime date;
+        private int daysAround;
 
         private User user;
         /**
@@ -242,11 +261,12 @@
         private List<Event> events;
 
 
-        public ScheduledWorkoutsDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId, DateTime date) {
+        public ScheduledWorkoutsDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId, DateTime date, int daysAround) {
             super(context, delegate, selectionDelegate);
 
             this.userId = userId;
             this.date = date;
+            this.daysAround = daysAround;
 
             Runnable toExecute = new Runnable() {
                 @Override
@@ -308,7 +328,8 @@
                     });
         }
 
-        // Requests events for 5 days, with 2 days on either side of the given day
+        // Requests events from daysAround days before the given day to daysAround days after it
+        // (2 on either side by default)
         private void requestEvents() {
             if (isLoading(REQUEST_EVENTS)) {
                 return;
@@ -320,11 +341,11 @@
 
             notifyDelegateRequestStarted("events");
 
-            // plusDays returns new DateTime values and leaves date unchanged; for example, a date
-            // of the 10th at 00:00 gives a start of the 8th at 00:00 and an end of the 12th at
-            // 00:00.
-            final DateTime startDate = date.plusDays(-2);
-            final DateTime endDate = date.plusDays(2);
+            // plusDays returns new DateTime values and leaves date unchanged; for example, with the
+            // default daysAround of 2, a date of the 10th at 00:00 gives a start of the 8th at 00:00
+            // and an end of the 12th at 00:00, and with 7 the 3rd and the 17th.
+            final DateTime startDate = date.plusDays(-daysAround);
+            final DateTime endDate = date.plusDays(daysAround);
 
             Event.index(new HashMap() {{
                 // Long division truncates to whole seconds, so 5,000,999 ms is sent as 5,000 s.
